GuestVideoWaitingViewImpl repeats its work for portrait and landscape. Setting the status is written out in full for each orientation, so every rule about which of content, retry, loading and empty is visible exists twice, and the count text, adapter and root lookups are doubled as well. A correction made for one orientation can easily miss the other. State each of these behaviours once, so both layouts are sure to act alike. Nothing visible may change: same widgets shown per status, same count text, same failure on a null status, same public methods.

The awkward part of this class is setStatus. It tests isLandscape first, and then each side carries a complete switch over the four EStatus values. Every case sets the visibility of content, retry, loading and empty, so there are eight case blocks and thirty-two setVisibility calls. The comment above the method already admits that both branches do the same thing and differ only in the binding they use.

The rule hiding in those calls is short: content goes with EShowContent, retry with EShowRetry, loading with ELoading, empty with EShowEmpty, and whatever does not match is GONE. Today a reader has to compare all eight blocks to be sure that this is really the rule. If someone changes one block and forgets its twin, the two layouts drift apart, and only a person who opens the popup in the other orientation will notice.

The cause is that the two bindings are unrelated generated classes, PopGvWaitBinding and PopGvWaitLandscapeBinding. They have fields with the same names but no shared type that exposes those fields, so the code forks on the binding and then repeats everything below the fork. The fields themselves are ordinary Android widgets, though. Once the right widget is in hand, nothing after that point needs to know about orientation.

So I fork only on the choice of widget. In setStatus I take four View locals, each picked from landscapeBinding or binding by isLandscape, and then set four visibilities, each from a comparison of status with the one value that shows that widget. A tiny private method turns the boolean into View.VISIBLE or View.GONE, so that the mapping is not spelled out four times.

I considered keeping the if and else and handing the four widgets to a shared method. That also works, but its signature would take four View arguments in a row, and swapping retry and empty in one of the two calls would compile without complaint. That is the very kind of one-sided mistake I want to rule out. With named locals, each line mentions the same field name on both sides of the choice, and a slip is easy to see.

Another route is a small holder object filled from whichever binding is created, replacing both binding fields. It would remove the choice from these methods altogether. However, it moves the moment when orientation matters from the call to the binding step, and it needs changes to how the widgets are bound and released. That is a bigger change of lifecycle than this duplication justifies, so I leave the two fields and the per-call selection as they are.

The other methods get the same treatment. In getRoot the choice becomes a single conditional return. In setAdapter I pick the gvWaitList into a RecyclerView local and call setAdapter on it once. In setTotalCount I pick queDetail into a TextView local and format the text once, which matters a little more than the others, because the string resource and its argument array are currently written twice and could be altered separately.

Take a portrait popup, so isLandscape is false, with status EShowRetry. The present code enters the else side, reaches the EShowRetry case and sets content to GONE, retry to VISIBLE, loading to GONE and empty to GONE. With the new lines the four locals come from binding, the comparison is true only for retry, and the result is GONE, VISIBLE, GONE, GONE. The calls also happen in the same order: content, retry, loading, empty.

Now take landscape with ELoading, followed by setTotalCount(3). Today the landscape switch makes loading VISIBLE and the other three GONE, then landscapeBinding.queDetail receives the fans_are_waiting_s text built from an array holding 3. Afterwards the locals come from landscapeBinding, only the loading comparison is true, and queDetail is that same landscape widget with the same resource and the same one-element array.

A null status needs care. Switching on a null enum throws a NullPointerException, whereas plain comparisons would all be false and would quietly hide all four widgets, leaving a blank panel. I do not want a tidy-up to turn a loud failure into a silent one, so setStatus begins with Objects.requireNonNull(status). The exception type stays the same, and it is thrown before any widget is touched, just as now.

Calling these methods while the selected binding is null also fails as it does today. A conditional expression evaluates only the operand it selects, so in portrait the landscape field is never dereferenced, and the reverse holds in landscape. If the selected binding is null, reading its field still throws a NullPointerException. I add no fallback for that, since hiding a wrong call order is not part of this work.

On types, both gvWaitList fields accept a RecyclerView.Adapter and both queDetail fields accept setText, so they are RecyclerView and probably TextView, or subclasses of them. If the two layouts use different subclasses, the locals still compile, because the conditional is assigned to the common parent. The same reasoning covers getRoot, which returns View. TextView and Objects are the only new imports, and compiling against the generated bindings will confirm the queDetail assumption.

Nothing changes for code outside. The public method signatures and the EStatus values stay as they are, and TinyWidgetViewImpl, which constructs this class from an activity, keeps working untouched. The comment on setStatus must change, since it talks about two branches that no longer exist; it should now state the visibility rule. One effect for future work is that a fifth status without a matching widget would hide everything instead of leaving the previous widget showing.

A useful test would bind each layout in turn and, for each of the four statuses, check all four visibilities, not just the visible one, because the hiding half is where a mistake would slip through. Moving directly from one status to another on the same bound view is worth including too. Beyond that, I would pin that a null status throws and leaves visibilities alone, that the adapter ends up on the list of the bound layout, and that the count text is identical in both orientations.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import fentario.rings.R;
 import fentario.rings.databinding.PopGvWaitBinding;
 import fentario.rings.databinding.PopGvWaitLandscapeBinding;
+
+import java.util.Objects;
 
 public class GuestVideoWaitingViewImpl implements GuestVideoWaitingContact.View, View.OnClickListener {
   /**
@@ -91,11 +94,7 @@
 
   @Override
   public View getRoot() {
-    if(isLandscape) {
-      return landscapeBinding.getRoot();
-    }else {
-      return binding.getRoot();
-    }
+    return isLandscape ? landscapeBinding.getRoot() : binding.getRoot();
   }
 
   @Override
@@ -114,12 +113,8 @@
   }
 
   @Override public void setAdapter(RecyclerView.Adapter adapter) {
-    if(isLandscape){
-      landscapeBinding.gvWaitList.setAdapter(adapter);
-    }else {
-      binding.gvWaitList.setAdapter(adapter);
-    }
-
+    RecyclerView waitList = isLandscape ? landscapeBinding.gvWaitList : binding.gvWaitList;
+    waitList.setAdapter(adapter);
   }
 
   @Override
@@ -128,73 +123,31 @@
   }
 
   /**
-   * Both branches set the same four widgets the same way and differ only in the binding they use.
+   * Each of the four widgets is visible for exactly one status and gone for the others, in both
+   * orientations.
    */
   @Override public void setStatus(EStatus status) {
-    if(isLandscape){
-      switch (status) {
-        case ELoading:
-          landscapeBinding.content.setVisibility(View.GONE);
-          landscapeBinding.retry.setVisibility(View.GONE);
-          landscapeBinding.loading.setVisibility(View.VISIBLE);
-          landscapeBinding.empty.setVisibility(View.GONE);
-          break;
-        case EShowContent:
-          landscapeBinding.content.setVisibility(View.VISIBLE);
-          landscapeBinding.retry.setVisibility(View.GONE);
-          landscapeBinding.loading.setVisibility(View.GONE);
-          landscapeBinding.empty.setVisibility(View.GONE);
-          break;
-        case EShowRetry:
-          landscapeBinding.content.setVisibility(View.GONE);
-          landscapeBinding.retry.setVisibility(View.VISIBLE);
-          landscapeBinding.loading.setVisibility(View.GONE);
-          landscapeBinding.empty.setVisibility(View.GONE);
-          break;
-        case EShowEmpty:
-          landscapeBinding.content.setVisibility(View.GONE);
-          landscapeBinding.retry.setVisibility(View.GONE);
-          landscapeBinding.loading.setVisibility(View.GONE);
-          landscapeBinding.empty.setVisibility(View.VISIBLE);
-          break;
-      }
-    }else {
-      switch (status) {
-        case ELoading:
-          binding.content.setVisibility(View.GONE);
-          binding.retry.setVisibility(View.GONE);
-          binding.loading.setVisibility(View.VISIBLE);
-          binding.empty.setVisibility(View.GONE);
-          break;
-        case EShowContent:
-          binding.content.setVisibility(View.VISIBLE);
-          binding.retry.setVisibility(View.GONE);
-          binding.loading.setVisibility(View.GONE);
-          binding.empty.setVisibility(View.GONE);
-          break;
-        case EShowRetry:
-          binding.content.setVisibility(View.GONE);
-          binding.retry.setVisibility(View.VISIBLE);
-          binding.loading.setVisibility(View.GONE);
-          binding.empty.setVisibility(View.GONE);
-          break;
-        case EShowEmpty:
-          binding.content.setVisibility(View.GONE);
-          binding.retry.setVisibility(View.GONE);
-          binding.loading.setVisibility(View.GONE);
-          binding.empty.setVisibility(View.VISIBLE);
-          break;
-      }
-    }
+    // Null matches none of the comparisons below and would leave the popup blank.
+    Objects.requireNonNull(status);
+    View content = isLandscape ? landscapeBinding.content : binding.content;
+    View retry = isLandscape ? landscapeBinding.retry : binding.retry;
+    View loading = isLandscape ? landscapeBinding.loading : binding.loading;
+    View empty = isLandscape ? landscapeBinding.empty : binding.empty;
+
+    content.setVisibility(visibleWhen(status == EStatus.EShowContent));
+    retry.setVisibility(visibleWhen(status == EStatus.EShowRetry));
+    loading.setVisibility(visibleWhen(status == EStatus.ELoading));
+    empty.setVisibility(visibleWhen(status == EStatus.EShowEmpty));
+  }
+
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @Override public void setTotalCount(int count) {
-    if(isLandscape){
-      // The count is passed as the single format argument of the waiting-fans string resource.
-      landscapeBinding.queDetail.setText(Util.getText(R.string.fans_are_waiting_s,new Object[]{count}));
-    }else {
-      binding.queDetail.setText(Util.getText(R.string.fans_are_waiting_s,new Object[]{count}));
-    }
+    TextView queDetail = isLandscape ? landscapeBinding.queDetail : binding.queDetail;
+    // The count is passed as the single format argument of the waiting-fans string resource.
+    queDetail.setText(Util.getText(R.string.fans_are_waiting_s,new Object[]{count}));
   }
 
 
